Callers that query the remote-control configuration cannot properly tell how the query ended. When the request completes but the response carries no configuration, the callback hears nothing at all, so a screen cannot distinguish "nothing configured" from "still waiting". When the request fails, the callback learns only that it failed, because the response and the code are thrown away.

Let a callback learn about an empty result, and let it receive the response and code for both empty results and failures. This must be optional: callbacks written against today's interface must keep compiling and must be notified exactly as they are now.

The subscriber has two exits, and both lose information. In onSafeNext, the chain t?.data?.let calls getRemoteConfigSuccess only when the response and its data are both non-null, and there is no other branch. In onSafeError, the override receives t and code but calls getRemoteConfigFail() without arguments. The comments beside both methods describe these limits, so the behaviour is known, but a caller has no way around it: the Callback interface has no method that could carry the missing information.

The empty case matters more to me, because silence is ambiguous. If onSafeNext arrives with a response whose data is null and code 200, the callback is not called at all today, which looks the same as a request that has not finished. With the new branch, the same input calls getRemoteConfigEmpty with that response and 200. If the data is non-null, getRemoteConfigSuccess is still called with the same entity, and the empty method is not called. For a failure with a null response and code 500, the callback today gets a bare getRemoteConfigFail(). Afterwards the subscriber calls getRemoteConfigFail(null, 500), and a callback that does not override that overload still ends up in its own getRemoteConfigFail().

Compatibility decides the shape of the interface. MainPresenter implements RemoteConfigUseCase.Callback and passes itself to the use case's constructor, so a new abstract method would stop it compiling. I therefore give both new methods default bodies. The default of the two-argument getRemoteConfigFail delegates to the existing method, which keeps the failure notification as it is. The default of getRemoteConfigEmpty does nothing, which preserves today's silence for callbacks that do not ask for more.

I considered routing the empty case into getRemoteConfigFail(), which would need no new method. That would change what existing callbacks receive: an implementation that shows an error on failure would start showing one for a request that completed normally. An absent configuration is also a different fact from a failed request, and merging them would remove the distinction I want to add. Adding parameters to the existing getRemoteConfigFail() is no better, since every implementor would have to change its signature.

Both new methods take the nullable response and the code, in the order in which the subscriber receives them. Keeping the response nullable lets a callback separate a missing response from a response with null data, and both of these reach getRemoteConfigEmpty. I pass the code through without interpreting it, because nothing in this subscriber says which values it can take. Its meaning probably comes from CommonSubscriber, and giving it names here would be a guess.

One detail needs documenting. The subscriber calls only the two-argument getRemoteConfigFail, and the no-argument version runs through its default body. A callback that overrides the detailed version therefore no longer gets the plain one unless it calls it itself. I prefer that to calling both from onSafeError, because a callback that implements both would then handle one failure twice. The no-argument method stays abstract, so such a callback still has to implement it. The comments on the subscriber methods also need rewriting, since they state that null data calls nothing and that failure details are discarded. A null callback still drops every outcome, because each call keeps its safe-call operator.

Tests should drive the subscriber with a recording callback. Non-null data must give exactly one success, while null data and a null response must each give exactly one empty notification with the original response and code. A failure must deliver the same response and code to an overriding callback without also triggering the plain method. A second callback that implements only the two original methods should pin down compatibility: one getRemoteConfigFail() for a failure, and no notification for an empty result.

@@ -2,8 +2,9 @@
  * Queries the current remote-control configuration through TravelRepository and reports the
  * outcome to a Callback. It overrides two BaseUseCase hooks: buildObservable returns the
  * repository request, and buildSubscriber returns a CommonSubscriber that turns its onSafeNext and
- * onSafeError events into the Callback methods. The callback may be null, in which case results
- * are dropped.
+ * onSafeError events into the Callback methods: a configuration, a response without one, or a
+ * failure. The last two carry the response and code. The callback may be null, in which case
+ * results are dropped.
  */
 package com.obmevia.travel.net.usecase
 
@@ -39,18 +40,21 @@
     ): SimpleSubscriber<BaseResponse<FunctionItemEntity>> {
         return object : CommonSubscriber<BaseResponse<FunctionItemEntity>>() {
             override fun onSafeNext(t: BaseResponse<FunctionItemEntity>?, code: Int) {
-                // Success fires only when both the response and its data are non-null; a response
-                // with null data calls neither success nor failure.
-                t?.data?.let {
-                    callback?.getRemoteConfigSuccess(it)
+                // Success fires only when both the response and its data are non-null; a null
+                // response or null data is reported as an empty result, not as a failure.
+                val config = t?.data
+                if (config != null) {
+                    callback?.getRemoteConfigSuccess(config)
+                } else {
+                    callback?.getRemoteConfigEmpty(t, code)
                 }
             }
 
             /**
-             * Failure carries no detail, because both code and response are discarded.
+             * Only the detailed overload is called here; by default it forwards to the plain one.
              */
             override fun onSafeError(t: BaseResponse<FunctionItemEntity>?, code: Int) {
-                callback?.getRemoteConfigFail()
+                callback?.getRemoteConfigFail(t, code)
             }
         }
     }
@@ -59,5 +63,19 @@
         fun getRemoteConfigSuccess(response: FunctionItemEntity)
 
         fun getRemoteConfigFail()
+
+        /**
+         * Failure with its details. Override it to read the response or code; the plain
+         * getRemoteConfigFail() is then no longer called unless the override calls it.
+         */
+        fun getRemoteConfigFail(response: BaseResponse<FunctionItemEntity>?, code: Int) {
+            getRemoteConfigFail()
+        }
+
+        /**
+         * The request completed, but the response or its data is null. Ignored by default.
+         */
+        fun getRemoteConfigEmpty(response: BaseResponse<FunctionItemEntity>?, code: Int) {
+        }
     }
 }
